Buttons have no disabled state. A screen that wants to switch off an action for a while, such as a shop button the player cannot afford or a fire button during a cooldown, can only drop its listeners, and then taps fall through to whatever lies beneath. Programmatic clicks still make sound. Buttons should be able to be switched off and on again. While off, a button must run no listeners, play no click sound or vibration, and still keep taps in its area from reaching things behind it. An optional greyed-out look should show while it is off.

Right now a Button keeps four listeners, one each for tap, release, long press and touch down, plus a click sound. The onEvent method chooses the listener that matches the event type. It gives up with false when that listener is null or when the event position lies outside spriteModel. Otherwise, for a SINGLE_CLICK it plays the click feedback first, and then it returns whatever the listener answers. Programmatic use goes through click(), which plays the feedback and calls trigger(), and trigger() runs the tap listener if one is set. Nothing in this path knows whether the action is currently allowed.

That is the gap. When a caller needs a button to do nothing for a while, the only tool it has is setting the listeners to null. That works against the class contract: with no listener for a type, the event is handed on. A tap on a "disabled" fire or buy button would then reach the game world or the panel behind it, which is probably worse than a tap that does nothing. The caller also has to keep the lambdas somewhere so it can put them back. click() is called from game code in at least two places, for the fire button and the backpack button, and it would still play the click sound and vibrate even with the listener gone.

So I want a real enabled flag on the button, true by default so that every existing caller keeps its behaviour. Next to it I want setEnabled and isEnabled, and an optional texture to show while the button is disabled. The flag has to be checked wherever the button acts: in onEvent, in click() and in trigger().

The order of checks in onEvent matters. The enabled check goes after the existing listener-and-rectangle test. If it came first and returned false, a disabled button would pass events on, which is the fall-through I am trying to avoid. If it came first and returned true, a disabled button would start swallowing event types it never handled and touches outside its own rectangle, and that would break everything around it. Placed after the test, a disabled button behaves exactly like an enabled one about what it claims, meaning the same event types in the same area. The only difference is that it answers true itself, without asking the listener and without clickFeedback. The class comment says consumption is the listener's answer, so that sentence has to gain the disabled exception.

Here is an example. A button has an onClickListener that returns false, and a SINGLE_CLICK arrives inside its rectangle. Today the sound plays, the vibration fires, the listener runs, and onEvent returns false, so the event travels on. After the change, with the button enabled, exactly the same happens. With the button disabled, there is no sound, no vibration and no listener call, and onEvent returns true. Now take a CLICK_TOUCH at a point outside the rectangle on a button that has a touch listener. Today it returns false, and it still returns false whether the button is enabled or not, because the rectangle test runs first. A LONG_CLICK on a disabled button with no long-press listener also still returns false.

For click(), I return early when disabled, so that neither the feedback nor trigger() runs. trigger() gets its own check, because its doc says it runs the tap listener "only", which refers to the missing sound. It is still an activation, and letting code activate a button the user cannot press would bring back the problem by a side door. I update both doc comments to state the disabled case.

I chose a separate optional texture for the look. The alternative would be to dim the sprite with some alpha or tint call, but the only texture operation used here is setTexture, and the button packs already hold several frames per atlas, so a second TextureInfo fits the way buttons are built. To swap back, the button has to remember its normal texture. The constructors take a TextureInfo, so I store it there. I name the field enabledTextureInfo rather than textureInfo, so that it cannot shadow anything Icon may declare under the plainer name.

setTextureInfo needs care. A caller may change the normal texture while the button is disabled and showing its disabled texture. In that case I store the new normal texture but do not put it on screen yet, and it appears when the button is enabled again. When the button is enabled, or when there is no disabled texture, setTextureInfo keeps calling setTexture immediately, as it does today. setDisabledTextureInfo only touches the sprite while the button is disabled. That way, configuring the disabled look on an enabled button does not reapply the current texture for nothing. Passing null there while disabled falls back to the normal texture. setEnabled returns early when the state does not change, and it swaps textures only when a disabled texture exists. A button without one keeps whatever sprite it has. I put the choice of texture in one small private helper, so setEnabled and setDisabledTextureInfo agree on which texture belongs to the current state.

One caveat is that subclasses such as CountButton or ProgressBar might call setTexture directly and bypass the stored normal texture. If such a subclass is also given a disabled texture, re-enabling would show the texture last stored through the constructor or setTextureInfo. That is probably acceptable, since the disabled texture is opt-in. TextButton overrides onEvent, and whether it delegates to this method still has to be checked, so the disabled behaviour may not reach it yet. I leave subclasses alone here.

Some things stay as they are. Listener setters, setClickSound, setSize, setPosition and removeAllPlayables do not change. The default is enabled with no disabled texture, so the code paths of every present call are the same as before: the existing onEvent result, the click sound and the listener order are all untouched for enabled buttons. Listeners set while the button is disabled are simply remembered and take effect once it is enabled again, which is the point of the feature compared to nulling them.

A test should pin down several things. A disabled button with tap, release, long-press and touch listeners returns true for each of those events inside its rectangle, and none of the listeners runs. It returns false outside the rectangle and for types that have no listener. click() and trigger() on a disabled button do not call the tap listener. After setEnabled(true), the earlier results come back, including a listener answer of false. The texture test should check that setTextureInfo during the disabled state shows up only after re-enabling. The existing tests for touch-down and release listeners should pass unchanged, since a fresh button is enabled.

@@ -13,8 +13,9 @@
 /**
  * An icon that answers touches inside its sprite rectangle. Each event type has its own listener:
  * tap, release, long press and touch down. Whether the event is consumed is the listener's answer;
- * without a listener for the type, or outside the rectangle, the event passes on. Events are not
- * handed to the children.
+ * without a listener for the type, or outside the rectangle, the event passes on. A disabled button
+ * consumes the events it would otherwise handle, without running the listener or playing feedback,
+ * so taps on it do not fall through to what lies behind. Events are not handed to the children.
  */
 public class Button extends Icon {
 
@@ -23,13 +24,18 @@
     private OnClickListener onTouchListener;
     private OnClickListener onClickReleasedListener;
     private String clickSound = SoundDefinitions.CLICK.getName();
+    private boolean enabled = true;
+    private TextureInfo enabledTextureInfo;
+    private TextureInfo disabledTextureInfo;
 
     public Button(GameContext ctx, TextureInfo textureInfo) {
         super(ctx, textureInfo);
+        this.enabledTextureInfo = textureInfo;
     }
 
     public Button(GameContext ctx, TextureInfo textureInfo, V2d position) {
         super(ctx, textureInfo, position);
+        this.enabledTextureInfo = textureInfo;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -59,6 +65,34 @@
         this.clickSound = clickSound;
     }
 
+    /**
+     * A disabled button runs no listeners and plays no feedback, but still consumes the events it
+     * has listeners for inside its rectangle. Listeners set while disabled take effect once enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (disabledTextureInfo != null) {
+            showStateTexture();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Texture shown while the button is disabled. Null keeps the normal texture in both states.
+     */
+    public void setDisabledTextureInfo(TextureInfo disabledTextureInfo) {
+        this.disabledTextureInfo = disabledTextureInfo;
+        if (!enabled) {
+            showStateTexture();
+        }
+    }
+
     public void setSize(V2d size) {
         spriteModel.setRequestedSize(size);
     }
@@ -67,8 +101,14 @@
         spriteModel.setPosition(position);
     }
 
+    /**
+     * Sets the normal texture. While disabled with a disabled texture, it is shown once re-enabled.
+     */
     public void setTextureInfo(TextureInfo textureInfo) {
-        setTexture(textureInfo);
+        this.enabledTextureInfo = textureInfo;
+        if (enabled || disabledTextureInfo == null) {
+            setTexture(textureInfo);
+        }
     }
 
     public void removeAllPlayables() {
@@ -76,18 +116,21 @@
     }
 
     /**
-     * Acts as a user tap, with the click sound.
+     * Acts as a user tap, with the click sound. Does nothing while disabled.
      */
     public void click() {
+        if (!enabled) {
+            return;
+        }
         clickFeedback();
         trigger();
     }
 
     /**
-     * Runs the tap listener only.
+     * Runs the tap listener only. Does nothing while disabled.
      */
     public void trigger() {
-        if (onClickListener != null) {
+        if (enabled && onClickListener != null) {
             onClickListener.onClick();
         }
     }
@@ -117,6 +160,10 @@
         if (listener == null || !spriteModel.contains(((UIEvent) event).getPosition())) {
             return false;
         }
+        if (!enabled) {
+            // Swallow the event so it does not reach whatever lies behind a disabled button.
+            return true;
+        }
         if (event.getEventType() == GameEvent.SINGLE_CLICK) {
             clickFeedback();
         }
@@ -129,4 +176,8 @@
             ctx.getEffectsManager().vibrate(ClientGS.settings.CLICK_VIBRATE_TIME);
         }
     }
+
+    private void showStateTexture() {
+        setTexture(!enabled && disabledTextureInfo != null ? disabledTextureInfo : enabledTextureInfo);
+    }
 }
